The dashboard binding inflater checks its nineteen required views in a pyramid of nested ifs that is nineteen levels deep. One mutable `id` variable tracks which view failed, and the error is raised only after control falls out of all the braces. This is hard to read. Adding, removing or reordering a required view means adjusting matching braces deep in the nest, and it is easy to get wrong. I want the lookups written as a flat sequence that is easy to edit. The behaviour must stay exactly as it is: the same order, the same exceptions and the same message.

Today `invoke` inflates the layout, optionally adds it to the container, and then walks a chain of nineteen lookups. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(root, id)`, casts the result in all but one case, and opens another `if` only when the result is non-null. The first seven results are kept in locals and passed to the `FragmentDashboardBinding` constructor. The last twelve are not kept and are tested only for presence and, through their casts, for class. When any lookup returns null, control drops out through every closing brace to the bottom of the method. There `id` still holds the failed ID, `getResourceName(id)` turns it into the full resource name, and a NullPointerException is thrown.

The logic is a straight line of "find or fail" steps. Expressing it as nesting makes the method far harder to maintain than the work it does. The deepest `return` sits nineteen indentation levels in and is followed by nineteen closing braces. Inserting one more required view means placing a new `if` at the right depth and a matching brace among a column of identical ones. Reordering views means moving blocks across levels. The `id` variable also does double duty: it is the argument of each lookup and the error state read after the fall-through. A later lookup that forgot to update `id` first would report the wrong resource with no warning from the compiler.

The failure handling is the same at every step. That suggests pulling "find this ID under root or throw the named NullPointerException" into one private static helper that returns the found view. With that helper, each of the nineteen lookups becomes a single statement. The exception leaves the method as soon as a view is missing, so no nesting is needed to stop the chain. Because each failure is raised inside the helper with the ID it was given, the shared mutable `id` goes away entirely. The error message can no longer drift from the lookup that failed.

I am keeping the casts at the call sites, not moving type checks into the helper. Today a view with the right ID but the wrong class fails with the JVM's own ClassCastException from the cast. A helper taking a `Class` argument and using `Class.cast` or `isInstance` would change that exception's message text, and the behaviour should not move. The helper therefore returns a plain `View`, and each call site casts exactly as the current code does.

The order of null check and cast changes slightly, with no visible effect. Today the cast is applied first and the null test second. Casting null is allowed, so a missing view reaches the null test and a wrong-class view throws at the cast. With the helper, the null test runs first and the cast is applied to a non-null value. A missing view throws NullPointerException from the helper, and a wrong-class view throws ClassCastException at the call site. Both outcomes match the present ones for every input, and the lookups still run in the same fixed order.

The twelve presence-only lookups need a statement form. A bare cast expression is not a valid Java statement, so I assign each result to a single local `View checkedView` that is overwritten each time. An explicit downcast in the source is still compiled to a runtime check even when the target variable's type is a supertype. So `(AppCompatImageView) requireView(...)` assigned to a `View` keeps the class check the current `((AppCompatImageView) ...) != null` form gives. The lookup for 2131362444 has no cast today, and it stays uncast, so any class with that ID still passes.

I considered a table of IDs and expected classes walked by a loop. It would be shorter, but the class check would have to go through reflection, which again changes the ClassCastException text. It would also put the seven stored views in a different shape from the twelve checked ones. Nineteen flat statements read clearly, keep the casts native, and keep the stored locals typed for the constructor call.

Error reporting moves into the helper unchanged. It still calls `root.getResources().getResourceName(id)` and still builds the message with `"Missing required view with ID: ".concat(resourceName)`. An ID unknown to the resources therefore still surfaces as Resources.NotFoundException from `getResourceName`, as now. The comment describing that behaviour moves with the code. The comment about `id` holding exactly the missing view no longer applies, because there is no such variable, so I replace it with one describing the first-failure-wins flow through the helper.

The root cast to `FrameLayout` still happens only in the final constructor call, after all nineteen lookups succeed. A layout whose root is not a FrameLayout therefore still reports a missing child first, if any, before the root ClassCastException. The argument order of the constructor call is unchanged, and so is its comment.

Here are two examples. Suppose the layout lacks the view with ID 2131362475. Today the lookups for 2131361929 through 2131362473 succeed, `id` is set to 2131362475, the LinearLayout lookup yields null, control falls out, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. After the rewrite, the same lookups succeed in the same order, the helper receives 2131362475, finds nothing, resolves the same name and throws the same exception with the same text. The three text-view IDs after it are not looked up in either version.

Suppose instead that 2131361929 exists but is a plain FrameLayout. Today `findChildViewById` returns it and the `(CardView)` cast throws ClassCastException before any other lookup. After the rewrite, the helper returns the non-null view and the same `(CardView)` cast throws the same exception. Again, no further lookups run.

Nothing outside the method body changes. The public static `instance`, the constructor signature and the `invoke(Object, Object, Object)` signature stay as they are. The static initialiser with its descriptor is untouched. `DashboardFragment` passes `DashboardBindingInflater.instance` to its superclass, and it continues to receive a function that produces the same binding or throws the same exceptions. The new helper is private and static, so nothing else can depend on it. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. A complete layout returns a binding whose seven fields are the views with those IDs. Removing any single one of the nineteen IDs produces a NullPointerException whose message names exactly that resource, and for a layout missing two IDs, the one earlier in the order is reported. Giving a required ID to a view of the wrong class produces ClassCastException. A test that the uncast ID 2131362444 accepts any view class would catch anyone who later adds a cast there by analogy.

@@ -49,85 +49,49 @@
             // fine when the flag is false.
             container.addView(root);
         }
-        // Before every lookup id is set to the view being searched, so after a failed check it
-        // holds exactly the view that was not found.
-        int id = 2131361929;
-        // findChildViewById searches the descendants of root. A view with this ID but a different
-        // class fails with ClassCastException instead of the NullPointerException below.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = 2131361933;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-                id = 2131361934;
-                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (headerLayout != null) {
-                    id = 2131361952;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (iconImage != null) {
-                        id = 2131361955;
-                        ConstraintLayout interstitialBg = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                        if (interstitialBg != null) {
-                            id = 2131361958;
-                            ConstraintLayout actionsLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                            if (actionsLayout != null) {
-                                id = 2131361959;
-                                AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                if (logoImage != null) {
-                                    id = 2131362112;
-                                    // From here on the views are only tested for presence and are
-                                    // not stored, so the binding gives no access to them.
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                        id = 2131362109;
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                            id = 2131362129;
-                                            if (((AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                id = 2131362130;
-                                                if (((AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                    id = 2131362149;
-                                                    if (((AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                        id = 2131362150;
-                                                        if (((AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                            id = 2131362444;
-                                                            // This lookup has no cast, so the view may be of any
-                                                            // class as long as the ID is present.
-                                                            if (ViewBindings.findChildViewById(root, id) != null) {
-                                                                id = 2131362473;
-                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                                                                    id = 2131362475;
-                                                                    if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                                                                        id = 2131362495;
-                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                                            id = 2131362496;
-                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                                                id = 2131362533;
-                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                                                    // Reached only when all nineteen lookups succeed;
-                                                                                    // the arguments must stay in the order the binding's
-                                                                                    // constructor declares.
-                                                                                    return new FragmentDashboardBinding((FrameLayout) root, cardView, contentLayout, headerLayout, iconImage, interstitialBg, actionsLayout, logoImage);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as a view is missing, so the
+        // lookups run in this fixed order and the first absent ID is the one reported. The cast is
+        // applied to the non-null result, so a view with the right ID but a different class fails
+        // with ClassCastException instead of the NullPointerException thrown by requireView.
+        CardView cardView = (CardView) requireView(root, 2131361929);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(root, 2131361933);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(root, 2131361934);
+        AppCompatImageView iconImage = (AppCompatImageView) requireView(root, 2131361952);
+        ConstraintLayout interstitialBg = (ConstraintLayout) requireView(root, 2131361955);
+        ConstraintLayout actionsLayout = (ConstraintLayout) requireView(root, 2131361958);
+        AppCompatImageView logoImage = (AppCompatImageView) requireView(root, 2131361959);
+
+        // From here on the views are only tested for presence and class and are not stored, so
+        // the binding gives no access to them. checkedView is simply overwritten by each lookup.
+        View checkedView;
+        checkedView = (AppCompatImageView) requireView(root, 2131362112);
+        checkedView = (AppCompatImageView) requireView(root, 2131362109);
+        checkedView = (AppCompatImageView) requireView(root, 2131362129);
+        checkedView = (AppCompatImageView) requireView(root, 2131362130);
+        checkedView = (AppCompatImageView) requireView(root, 2131362149);
+        checkedView = (AppCompatImageView) requireView(root, 2131362150);
+        // This lookup has no cast, so the view may be of any class as long as the ID is present.
+        checkedView = requireView(root, 2131362444);
+        checkedView = (ConstraintLayout) requireView(root, 2131362473);
+        checkedView = (LinearLayout) requireView(root, 2131362475);
+        checkedView = (AppCompatTextView) requireView(root, 2131362495);
+        checkedView = (AppCompatTextView) requireView(root, 2131362496);
+        checkedView = (AppCompatTextView) requireView(root, 2131362533);
+
+        // Reached only when all nineteen lookups succeed; the arguments must stay in the order the
+        // binding's constructor declares.
+        return new FragmentDashboardBinding((FrameLayout) root, cardView, contentLayout, headerLayout, iconImage, interstitialBg, actionsLayout, logoImage);
+    }
+
+    // Returns the descendant of root with the given ID, or throws a NullPointerException naming
+    // that ID's resource. findChildViewById searches the descendants of root. getResourceName gives
+    // the full package:type/name form for the message, and it throws Resources.NotFoundException if
+    // the ID is unknown to the resources.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-
-        // getResourceName gives the full package:type/name form for the message, and it throws
-        // Resources.NotFoundException if the ID is unknown to the resources.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
